The signature screen takes any drawing that the pad reports as non-empty. A stray tap or a few scattered dots can therefore go through as the customer's signature, be forwarded with the payment data and replace the saved copy. Such marks should be refused with the same "签名不完整" message that an empty pad gets today. The screen should stay open with the drawing untouched, so that the user can carry on writing. A genuine signature must still pass, including one that is a single long stroke, and its image must not be altered.

getbitmap decides whether a drawing may leave this screen, and today it asks two questions. The first is whether the pad's isEmpty is false, and the second is whether signatureBitmap is non-null. Both are about whether something exists, and neither is about how much was drawn. If both answers are favourable, control reaches the else branch, where the bitmap is passed to BitmapUtils.bitmapToBase64.

The pad most likely stops being empty as soon as it is touched, because that is how such widgets usually behave. One accidental contact with the screen is then enough to satisfy both checks. The toast text already says that the signature is incomplete, but in practice it appears only when there is nothing at all. The gap lies between that wording and what the conditions test.

The information I need is in the bitmap itself. I could ask the pad for its strokes, but I would have to rely on members of SignaturePad that this code does not use, or change that class. Reading pixels needs only Bitmap and Color from the platform. It also judges exactly the image that gets encoded, so the check and the submitted result cannot disagree.

The obvious measure is the bounding box of the ink, but it has a flaw. Two dots in opposite corners give a box as large as the whole pad. Counting inked pixels is no better, because the count depends on pen width and a thick blot can score as high as a thin signature. I count the distinct columns that contain ink and the distinct rows that contain ink, and I require either count to reach a limit. Dots add only their own few columns and rows, while a real stroke adds one for nearly every pixel it travels.

Accepting either direction matters. A name can be a single horizontal stroke, which covers many columns but hardly any rows. Requiring both counts to be high would turn that person away every time. With the either-or rule, a long flat line and a long upright line both pass, and only marks that are short in both directions fail.

The limit has to follow the size of the pad, since a fixed pixel count would mean different things on different screens. I take one eighth of the bitmap's shorter side, which is small enough for a cramped signature and still well above a fingertip dot. The division can give 0 when the shorter side is below 8 pixels, and then a blank bitmap would pass on its first row. For that reason the limit is never allowed below 1.

Take a bitmap of 1280 by 720 pixels, where the limit becomes 90. A tap leaves a dot of, say, 12 by 12 pixels. Under the present lines the pad is non-empty and the bitmap is non-null, so the dot goes on to be encoded. Under the new lines it yields 12 inked columns and 12 inked rows, both below 90, and the user gets the toast. Two such dots placed far apart give at most 24 of each and are refused as well.

On the same bitmap, a straight horizontal stroke that is 300 pixels long and 8 pixels thick passes both today and afterwards. Its first inked row already marks 300 columns, so coversEnough returns true there without reading the rest. The scan fetches one row at a time into a reused array of 1280 integers, which avoids a second full-size copy of the image in memory. The worst case is a refused drawing, where all 720 rows are read. That is a single pass on a button press, so I am content to leave it on the main thread.

Deciding which pixels are ink needs some care. The pad probably returns dark strokes on white, but a transparent background is also possible, and its pixels read as black with zero alpha. isInk therefore rejects anything below half opacity first and then compares the average of the three colour channels with 200. White has an average of 255 and counts as background, black has 0 and counts as ink, and the palest edge pixels of a stroke drop out. A very light pen or a dark pad background would defeat this test, so the colours configured for the pad still have to be checked.

The refusal itself should not become a third copy of the same toast. I fold the empty pad into a null bitmap, so that an empty pad, a missing bitmap and a mark that is too small all meet in one condition. The first two cases still show the same text for the same duration and do nothing further, exactly as they do now. I do not clear the pad on refusal, because the user may simply have paused and can add to what is there, and wiping the drawing would cost them work.

Two comments need to follow the behaviour. The header describes what happens on confirm and should say that a drawing can be refused. The comment on saveBitmap says that each signature replaces the last, which from now on holds only for accepted ones, since a refused drawing never gets as far as card.jpg. CardDealActivity and CardPayTest both start this activity through an Intent, and nothing about how it is started changes. If CardPayTest also simulates a signature, it has to draw a stroke that is long enough, and that is worth checking.

Tests should drive the screen through bt_next with prepared drawings. A dot and a pair of distant dots must show the toast, start no further activity and leave an existing card.jpg as it was. A long horizontal stroke and a long vertical stroke must both go through. On a bitmap with a shorter side of 720, a mark covering 89 columns and few rows should fail and one covering 90 should pass, which pins down the inclusive comparison. An entirely blank bitmap, white or transparent, should be refused at any size.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen landscape screen where the user draws a signature. init must run first so
- * dataMap holds the map that arrived in the "data" extra. On confirm, the signature bitmap is
+ * dataMap holds the map that arrived in the "data" extra. On confirm, a drawing too small to be a
+ * signature is refused and the screen stays open; otherwise the signature bitmap is
  * Base64-encoded and put into that map under "sign". The map is then forwarded to
  * PayResultActivity and this screen finishes. A JPEG copy of the signature is also written to the
  * app's private files directory.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -29,6 +31,15 @@
 import java.util.HashMap
 
 class SignActivity : AppCompatActivity() {
+    companion object {
+        // Ink has to cover at least 1/8 of the bitmap's shorter side, in columns or in rows.
+        private const val MIN_INK_DIVISOR = 8
+
+        // Pixels less than half opaque, or close to white, count as background.
+        private const val INK_MIN_ALPHA = 128
+        private const val INK_MAX_BRIGHTNESS = 200
+    }
+
     private var dataMap: HashMap<String, String> =HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +66,11 @@
     }
 
     fun getbitmap() {
-        val bitmap: Bitmap?
-        if (!findViewById<SignaturePad>(R.id.sign_sp).isEmpty) {
-            bitmap = findViewById<SignaturePad>(R.id.sign_sp).signatureBitmap
-        } else {
-            Toast.makeText(this, "签名不完整", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A second guard in case the pad reports content but yields no bitmap.
-        if (bitmap == null) {
+        val signPad = findViewById<SignaturePad>(R.id.sign_sp)
+        val bitmap: Bitmap? = if (signPad.isEmpty) null else signPad.signatureBitmap
+        // isEmpty says nothing about how much was drawn, so the bitmap itself is measured too. The
+        // pad is not cleared on refusal, which lets the user carry on with the same drawing.
+        if (bitmap == null || !coversEnough(bitmap)) {
             Toast.makeText(this, "签名不完整", Toast.LENGTH_SHORT).show()
         } else {
             BitmapUtils.bitmapToBase64(bitmap)
@@ -87,7 +94,8 @@
 
     /**
      * Writes to filesDir/card.jpg at JPEG quality 50. FileOutputStream truncates an existing file,
-     * so each signature replaces the last. IOException is only printed.
+     * so each accepted signature replaces the last, and a refused one leaves the file alone.
+     * IOException is only printed.
      */
     private fun saveBitmap(mBitmap: Bitmap) {
         val privateDir: File = filesDir //获取应用私有目录
@@ -107,5 +115,50 @@
         }
     }
 
+    /**
+     * Tells whether the drawing is large enough to be a signature. It counts the columns and the
+     * rows that contain ink instead of taking the outer bounds, so a few dots far apart do not
+     * pass. One direction is enough, because a name may be a single horizontal stroke.
+     */
+    private fun coversEnough(mBitmap: Bitmap): Boolean {
+        val width = mBitmap.width
+        val height = mBitmap.height
+        // At least 1, or a blank bitmap with a side under 8 pixels would pass.
+        val needed = (minOf(width, height) / MIN_INK_DIVISOR).coerceAtLeast(1)
+        val row = IntArray(width)
+        val columnHasInk = BooleanArray(width)
+        var inkColumns = 0
+        var inkRows = 0
+        for (y in 0 until height) {
+            mBitmap.getPixels(row, 0, width, 0, y, width, 1)
+            var rowHasInk = false
+            for (x in 0 until width) {
+                if (isInk(row[x])) {
+                    rowHasInk = true
+                    if (!columnHasInk[x]) {
+                        columnHasInk[x] = true
+                        inkColumns++
+                    }
+                }
+            }
+            if (rowHasInk) {
+                inkRows++
+            }
+            if (inkColumns >= needed || inkRows >= needed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Alpha is checked first, because a transparent background reads as black.
+    private fun isInk(pixel: Int): Boolean {
+        if (Color.alpha(pixel) < INK_MIN_ALPHA) {
+            return false
+        }
+        val brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+        return brightness < INK_MAX_BRIGHTNESS
+    }
+
 
 }
